In feature flag mode, tapping a link with a supported scheme hands it to an external app. If no installed app can take it, the failure is only logged and the tap appears to do nothing. An http or https page should then open in our in-app browser, so the user still reaches it. Links of any other kind should behave as they do today.

For a supported URL, the present code starts an `android.intent.action.VIEW` intent built from `uri` and catches `ActivityNotFoundException`. The catch body holds one call, `BbmLog.logInfo(ex)`. According to the class comment the web view stays on its page in this mode, so when nothing on the device accepts the intent the user taps a link and sees no reaction. This can happen on a managed or stripped-down device with no browser enabled, and for an ordinary web page it is a needless dead end, because the app has a browser screen of its own.

The catch block is the right place to act, since that is where the code knows for certain that no app took the URL. I could ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, and the exception would still need handling. I could also let the WebView load the page itself, but that contradicts the rule in the class comment that it stays where it is. `BrowserActivity.openUrl(url, this.context)` keeps that rule and needs nothing new from outside. The external app remains the first choice, so nothing differs on a device that has one.

The fallback has to be limited to http and https. The supported list works on scheme prefixes, so it can probably hold things like mail or map links, and an in-app browser has no sensible page to show for those. I decide this from `uri.getScheme()` and not from another prefix test on the string, because a prefix of `http` would also accept an invented scheme such as `httpfoo`. The comparison ignores case, as schemes are case-insensitive, and with the literal on the left a URL without a scheme simply gives false.

Take a URL with the scheme `https` on a device with no app for it. Today `startActivity` throws, the exception is logged and the catch block ends. With the fallback, the exception is still logged, `isWebPage` returns true, and the same URL string goes to `BrowserActivity`. Now take `geo:0,0` on the same device: today it is logged and dropped, and afterwards the scheme is `geo`, `isWebPage` returns false, and it is still logged and dropped.

The class comment describes flag mode purely in terms of the external intent, so it should mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException` and check that an https URL reaches `BrowserActivity` while a `geo:` URL does not. It should also check that a successful launch never opens the in-app browser, since otherwise the user would get the page twice. I assume `openUrl` copes with the same context here as elsewhere, as the client gets its context from the constructor call in `BbmWebView`; that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Decides how a BbmWebView handles navigation. Empty URLs are swallowed, and URLs can be handed to
  * BrowserActivity. With the feature flag set, only URLs matching a supported scheme prefix go to
- * an external VIEW intent, and the web view stays on its page. With neither mode set, the WebView
- * loads the URL itself.
+ * an external VIEW intent, and the web view stays on its page. If no installed app takes such a
+ * URL and it is an http or https page, it is opened in BrowserActivity instead. With neither mode
+ * set, the WebView loads the URL itself.
  */
 package com.melralin.ui;
 
@@ -65,6 +66,13 @@
                             BbmLog.logDebug("BbmWebView: open an intent android.intent.action.VIEWwith url:" + uri);
                         } catch (ActivityNotFoundException ex) {
                             BbmLog.logInfo(ex);
+
+                            // No installed app takes this URL, but a web page can still be shown
+                            // inside the app.
+                            if (isWebPage(uri)) {
+                                BbmLog.logDebug("BbmWebView: no external app, opening in BrowserActivity: %s", url);
+                                BrowserActivity.openUrl(url, this.context);
+                            }
                         }
                     }
 
@@ -80,4 +88,16 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether BrowserActivity is a sensible fallback for the given URL. Only http and https
+     * qualify; other supported schemes have no page to show. A URL without a scheme does not
+     * qualify either.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // Schemes are case-insensitive.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 };
